The debug menu's "send token" action is a blind step. Its confirmation dialog never shows the device's notification token, and the only thing it can do is email the token to support. A tester who wants to read the token, or paste it into a push tool, has no way to get at it. When the device has no token yet, the dialog is still offered and sends a useless message. The action should show the token, let it be copied to the clipboard, and say clearly when there is no token, instead of sending an empty report.

Today, picking the action key "DEBUG_KEY_SEND_TOKEN" in `onClick(String actionKey)` builds a MaterialDialog. The title is "Send token?", the content is "Token will be sent to support.", and the buttons are SEND and CANCEL. The positive callback calls `sendDebugToken()`. That method reads the token through `Utils.getNotificationDeviceToken(BaseApplication.getContext())` while it builds the report body, and passes it to `SettingsManager.getInstance().sendBugReport` along with a completion handler that shows a toast. The token is read only at that moment and goes straight into the report, so the person at the device never sees it.

This is a debug screen, and a debug screen is where someone wants to see the token. They might compare it with what a backend has registered, or paste it into a tool that sends a test push. The current flow gives them no way to do either. It also asks no question before showing the dialog: if there is no token yet, the user confirms a send, and the body becomes "INTERNAL DEBUG MESSAGE - TOKEN: " followed by whatever the utility returns. If that is null, string concatenation gives the literal "null". Either way, support receives a report with nothing useful in it.

I want three things. The dialog should show the token. It should have a third button that copies the token to the clipboard. And when there is no token at all, the user should get a short toast saying so, with no dialog and no report. Sending should still happen only through the positive button, and cancelling should still do nothing.

I read the token once, when the action is picked, into a final local. The dialog content, the copy callback and the send callback all use that one value. If I let `sendDebugToken()` read the token again when SEND is pressed, a token refresh while the dialog is open could send a value other than the one on screen. Reading it once removes that gap, and each callback only needs to capture one string.

To support that, `sendDebugToken` gets an overload that takes the token to send. The no-argument `sendDebugToken()` is public and might be called from somewhere else, so I keep it with the same behaviour: it reads the token the same way as before and hands it to the new overload. The report body, the recipient and the handler's messages stay exactly as they are; only where the token string comes from changes. The existing comment above the `sendBugReport` call still holds, because the token is still read from the application context. That read now lives in a small `readDebugToken()` helper, and the dialog path and the no-argument send share it.

Copying uses the platform `ClipboardManager`, fetched from the activity with `Context.CLIPBOARD_SERVICE`, and the token is set as a plain-text clip via `ClipData.newPlainText`. The clip label is a private constant beside the other fields. This needs imports for `ClipData`, `ClipboardManager` and `Context`, and `TextUtils` for the emptiness check.

For the third button, MaterialDialog already offers `neutralText` and `onNeutral` in the same builder style as the positive button, so COPY fits next to SEND and CANCEL. It takes the same `SingleButtonCallback` shape the file already uses, and it leaves the separate positive and negative meanings alone. I considered copying the token as soon as the dialog opens. That would quietly overwrite whatever the user had on the clipboard, so copying happens only when COPY is pressed. I also considered making the content text selectable so it could be copied by hand. That depends on view details of the dialog library, while a button works the same on every device.

I check for an empty token with `TextUtils.isEmpty`, which treats null and "" alike. The utility probably returns a String, possibly null before registration finishes. I only infer that from how its result is concatenated today, so the check covers both cases. When the token is empty I show a long toast, "No notification token on this device yet.", and `break` out of the switch, so no dialog is built. The "DEBUG_KEY_RELOAD_COMPETITIONS" case and the default case are untouched.

The copy method is called from a dialog callback, and by the time the user presses COPY the fragment could be detached. So it returns early when `getActivity()` is null, the same way the existing completion handler in `sendDebugToken` already does. If the system returns no clipboard service, it shows a toast saying the token cannot be copied rather than failing. After a successful copy it confirms with "Token copied to clipboard" as a long toast, matching the length of the other toasts in the file.

One detail of scope: the token local is declared inside a `case` of a switch on strings. Java scopes it to the whole switch block, but no other case declares anything with that name, so nothing clashes. It is final so the anonymous callbacks can capture it.

Two examples. With a registered token "abc123", the current dialog shows only "Token will be sent to support." and SEND mails "INTERNAL DEBUG MESSAGE - TOKEN: abc123". Under the new lines the dialog shows that sentence, a blank line, then "abc123". COPY puts "abc123" on the clipboard with the label "Notification token". SEND mails the same body as before. With no token and the utility returning null, the current code shows the dialog and SEND mails "INTERNAL DEBUG MESSAGE - TOKEN: null". The new code shows the toast and opens no dialog.

The dialog comment has to change to match. It currently says sending happens only through the positive button and cancelling does nothing. That stays true, but it should also say that copying goes through the neutral button. I add a short comment explaining why the token is read once.

A test should check several things. Picking "DEBUG_KEY_SEND_TOKEN" with a stubbed empty token shows no dialog and never calls `sendBugReport`. With a real token, the dialog content contains it. The neutral button puts exactly that token on the clipboard. The positive button sends a body ending in the same token, even if the stub would return a different value by the time SEND is pressed. The no-argument `sendDebugToken()` should still send the currently stored token, as it does now.

Nothing else about the fragment changes. Layout, span lookup, switch handling and the sync in `onPause` are separate concerns. The way `MainActivity` shows this fragment, and the test that checks the shown fragment's type, do not depend on any of this.

@@ -8,6 +8,9 @@
  */
 package com.fenvivio.modules.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -15,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,10 @@
      * Set by the adapter's handler and consumed in onPause.
      */
     private boolean settingsChanged = false;
+    /**
+     * Label under which the notification token is put on the clipboard.
+     */
+    private static final String TOKEN_CLIP_LABEL = "Notification token";
 
 
     @Nullable
@@ -165,18 +173,32 @@
                 Utils.setLastSyncLanguage("forceReload");
                 break;
                 case "DEBUG_KEY_SEND_TOKEN":
-                    // Sending happens only through the positive button; cancelling or dismissing
-                    // the dialog does nothing.
+                    // The token is read once, so the dialog shows, copies and sends the same value.
+                    final String token = readDebugToken();
+                    if (TextUtils.isEmpty(token)) {
+                        // Without a token there is nothing to show, copy or send.
+                        Toast.makeText(getActivity(), "No notification token on this device yet.", Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    // Sending happens only through the positive button and copying only through
+                    // the neutral one; cancelling or dismissing the dialog does nothing.
                     MaterialDialog dialogSendToken = new MaterialDialog.Builder(getActivity())
                             .title("Send token?")
-                            .content("Token will be sent to support.")
+                            .content("Token will be sent to support.\n\n" + token)
                             .positiveText("SEND")
                             .cancelable(true)
                             .negativeText("CANCEL")
+                            .neutralText("COPY")
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    sendDebugToken();
+                                    sendDebugToken(token);
+                                }
+                            })
+                            .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    copyDebugToken(token);
                                 }
                             }).show();
                     break;
@@ -201,6 +223,14 @@
     }
 
     public void sendDebugToken(){
+        sendDebugToken(readDebugToken());
+    }
+
+    /**
+     * Sends the given notification token to support, so that the value sent is the one the user
+     * confirmed in the dialog.
+     */
+    public void sendDebugToken(final String token){
         SimpleLoadingCompletionHandler handler = new SimpleLoadingCompletionHandler() {
             @Override
             public void onError() {
@@ -225,7 +255,30 @@
         // The body carries the device's notification token, read from the application context so
         // that it does not depend on the fragment.
         SettingsManager.getInstance().sendBugReport("debug@football-app.example",
-                "INTERNAL DEBUG MESSAGE - TOKEN: " + Utils.getNotificationDeviceToken(BaseApplication.getContext()),handler);
+                "INTERNAL DEBUG MESSAGE - TOKEN: " + token,handler);
+    }
+
+    /**
+     * Reads the device's notification token from the application context, so that it does not
+     * depend on the fragment. May be empty or null while the device is not registered yet.
+     */
+    String readDebugToken() {
+        return Utils.getNotificationDeviceToken(BaseApplication.getContext());
+    }
+
+    /**
+     * Puts the token on the clipboard as plain text, so it can be pasted into other tools.
+     */
+    void copyDebugToken(String token) {
+        // After the user left the screen the fragment is detached and copies nothing.
+        if (getActivity() == null) return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "Cannot copy token.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TOKEN_CLIP_LABEL, token));
+        Toast.makeText(getActivity(), "Token copied to clipboard", Toast.LENGTH_LONG).show();
     }
 
     /**
